After a player logs out of their vivo account, the wrapper still reports the old account's openId through getOpenId. The logout callback is empty, and the field is only ever overwritten by the next successful login. Anything built from getOpenId after a logout, such as pay info for a new payment, still carries an account that is no longer signed in. If the SDK delivers a null openId, getOpenId returns null, even though callers are told to expect an empty string when no account is known. getOpenId should reflect the current sign-in state: the openId while an account is signed in, and "" otherwise.

The wrapper keeps the openId from the last login in the static field _openId. getOpenId reads it directly. The only writer is onVivoAccountLogin in the account callback that login registers, and it copies whatever openId the SDK hands over. onVivoAccountLoginCancel and onVivoAccountLogout have empty bodies. The comment above the field even spells this out: cancel and logout leave it unchanged. So the field records "the last openId we ever saw", not "the account signed in now". The rest of the program treats it as the latter: pay info is probably built from VivoPayUtil.getOpenId() just before payV2 or payNowV2 is called.

The cause is plain. The logout callback is the one signal the SDK gives that the account is gone, and it does nothing. Take a login that delivers openId "abc", then a logout with any code. Today getOpenId keeps returning "abc" until some later login replaces it. If the game starts a payment in between, it builds pay info for an account that is no longer there. Once the fix is in, the same sequence gives "abc" after the login and "" after the logout. A caller can then notice the missing sign-in instead of paying under a stale identity.

The second weakness sits in the same assignment. If the SDK ever calls onVivoAccountLogin with a null openId, _openId becomes null. The field starts as "", and the comment says it is "Empty until onVivoAccountLogin runs", so callers have every reason to assume a non-null string. Today a null login result gives null from getOpenId. After the fix it gives "", the same value as "not signed in". I route both writes through one small private setter that maps null to "", so that rule lives in a single place. Logout then simply calls it with null.

I do not want to clear the field in onVivoAccountLoginCancel. A cancelled login attempt does not necessarily mean the player lost an earlier session. If an account was signed in before login was called again, it may well still be signed in. Wiping its openId on cancel would turn a harmless dismissed dialog into an apparent logout. I leave that callback without a state change, but I give it a short comment so the empty body reads as deliberate rather than forgotten.

I also consider clearing _openId at the start of login, before registerAccountCallback. That would close the window between calling login and the SDK answering. But if the player cancels, the previous valid openId would be lost for the same reason as above, and the SDK may answer an already-signed-in session immediately anyway. Logout is the event that truly ends the account, so that is where the clearing belongs.

Threading matters a little here. The account callbacks come from the SDK, and nothing in this class guarantees they run on the thread that later calls getOpenId. Without a memory barrier, a reader could keep seeing the old value after logout set "". That would quietly undo the point of the fix. Marking the field volatile is the cheapest way to make the write from the callback visible to readers. No compound updates happen on it, so nothing stronger is needed.

The comments have to follow the behaviour. The field's Javadoc currently states that logout leaves the value unchanged, which becomes false. I rewrite it to say what the field now means: the openId of the signed-in account, or "" while none is. It also explains why cancel is left alone. getOpenId gets a short doc stating it returns "" when nobody is signed in and never null. The header comment at the top of the file describes the openId being kept in a static field. I extend that sentence to say a logout clears it. I leave the order-reporting part of the header as it is.

Callers that pass today still work. getOpenId keeps its name and signature. Reading it twice in a row still gives the same value, so a test that stores getOpenId() and compares it with a second call is unaffected. initSdk, exit, payV2, payNowV2 and the reportOrderComplete overloads are untouched. The only differences a caller can notice are the two the task asks for: "" after a logout instead of the previous openId, and "" instead of null when the SDK reports a null openId.

A test should drive the registered VivoAccountCallback directly. Call onVivoAccountLogin with "abc" and check getOpenId is "abc". Call onVivoAccountLogout with some code and check it is "". Log in again with "def" and check the new value appears. A second case logs in with "abc", then calls onVivoAccountLoginCancel, and checks "abc" survives. A third passes null as openId to onVivoAccountLogin and asserts getOpenId returns "" rather than null.

One limit remains. login still registers a fresh callback each time it is called, so repeated logins probably stack registrations inside the SDK. That is a separate concern. With the new logic every such callback writes the same field through the same setter, so duplicates only repeat identical assignments and cannot leave a stale openId behind.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over VivoUnionSDK for init, login, exit, payment, role reporting and
  * missing-order handling. Login registers an account callback before starting the login, and keeps
- * the returned openId in a static field read through getOpenId. Order-completion reporting goes
- * through three overloads that end in one SDK call. The single-number form and the list form
+ * the returned openId in a static field read through getOpenId; a logout clears it again.
+ * Order-completion reporting goes through three overloads that end in one SDK call. The
+ * single-number form and the list form
  * without a flag drop empty input before that call. The other methods pass their arguments
  * straight to the SDK.
  */
@@ -33,12 +34,23 @@
     private static final String TAG = "VivoPayUtil";
 
     /**
-     * Empty until onVivoAccountLogin runs; the cancel and logout callbacks leave it unchanged.
+     * openId of the account that is signed in, or "" while none is. onVivoAccountLogin sets it and
+     * onVivoAccountLogout clears it again; a cancelled login leaves it unchanged because an account
+     * signed in before that attempt may still be signed in. Account callbacks may arrive on a
+     * thread other than the one that reads it, so the field is volatile.
      */
-    private static String _openId = "";
+    private static volatile String _openId = "";
 
+    /**
+     * Returns the openId of the signed-in account, or "" when no account is signed in. Never
+     * returns null.
+     */
     public static String getOpenId() {
         return _openId;
+    }
+
+    private static void setOpenId(String openId) {
+        _openId = openId == null ? "" : openId;
     }
 
     public static void initSdk(Context context, String appId, boolean debug) {
@@ -52,17 +64,20 @@
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String name, String openId, String authToken) {
-                _openId = openId;
+                setOpenId(openId);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-
+                // Nothing to reset: an account that was signed in before this login attempt
+                // may still be signed in.
             }
 
             @Override
             public void onVivoAccountLogout(int code) {
-
+                // The account is gone; drop its openId so that payments made afterwards do not
+                // carry it.
+                setOpenId(null);
             }
         });
         VivoUnionSDK.login(activity);
